The shared audit and plot-event test helpers can read a database node only as a map, and they do it quietly. A cancelled or unanswered read comes back as null. Pointing the read at a single field fails with a bare cast error. Tests also cannot put data into the tree before a screen opens. They cannot ask whether a path holds anything, or which children a node has.

Tests should be able to:
- seed the tree before a screen opens
- read leaf values directly
- check presence and child keys
- get a clear failure naming the path when a read goes wrong.

The helper class gives the audit and plot-event tests a logged-in officer, a plot and access to the test database tree. Its only way to read that tree is `node(path)`. It attaches a single-value listener at the child reference, idles the main looper, and casts whatever `onDataChange` stored into a one-element array to `Map<String, Object>`. `onCancelled` is empty.

That shape causes three gaps. First, a cancelled read and a read that never answers both leave `out[0]` null, so `node` returns null. The caller then fails later on `.get(...)` with a NullPointerException that says nothing about the path. That is the same result as a path that simply holds nothing, so the two cases cannot be told apart. Second, every check has to go through a map. The period test reads `node("inst1/tx/2324/periods/plot2324a/p8").get("creDt")` because asking for `.../p8/creDt` directly would make the cast throw a ClassCastException. Third, nothing lets a test write to the tree, so any screen that reads existing data can only be exercised with whatever the code under test wrote itself.

I want one private read routine that all the public readers share, rather than copying the listener into each new method. `read(path)` keeps the current mechanics: the same `getReference().child(path).addListenerForSingleValueEvent`, followed by `idle()`. It also records two flags, whether `onDataChange` or `onCancelled` ran and whether it was a cancellation. A cancellation becomes an AssertionError naming the path and carrying `error.getMessage()`. A listener that never answered becomes "no answer for " plus the path. Otherwise it returns the raw value, which may be null. I keep the cancellation in a boolean and not in the message string, because a DatabaseError whose message is null must still count as a failure.

`node(path)` then becomes a thin wrapper. Null still comes back as null, so a missing node behaves for callers as it does today. A map is cast and returned. Anything else raises an AssertionError saying the path is a leaf and showing its value, instead of the current ClassCastException. The call `node(".../p8").get("creDt")` goes through exactly the same read and returns the same map, so that caller is untouched.

The new reader for leaves, `value(path)`, is the mirror image. It returns strings, numbers, booleans or null, and fails if the path turns out to hold a map. Take `value("inst1/tx/2324/periods/plot2324a/p8/creDt")` after the period form has saved. Today the nearest equivalent, `node` on that path, throws ClassCastException. With the change, `value` returns whatever the client reads for `creDt`, the same object the map lookup gives. Now take `node("inst1/tx/2324/periods/plot2324a")` when the form never saved. Today and afterwards it returns null. The difference is that if the database cancels the read, the test now stops with "read of inst1/tx/2324/periods/plot2324a cancelled: …" instead of a null.

For presence and structure I add two more readers. `exists(path)` is true when `read` returns something non-null. `keys(path)` lists the children of a node, empty when the node is absent. I build it on `node` so a leaf at that path fails with the same message. I sort the keys because the map the client hands back may not keep any stable iteration order, and tests comparing lists need a deterministic one. The sort is plain string order, which I document as "sorted" rather than claiming it matches the server's key ordering. That ordering treats integer-like keys differently, and I do not want to promise it.

I considered reading child keys through `snapshot.getChildren()` inside the listener. It would mean a second listener variant and relies on more of the client surface than the helper uses today. Going through the map that `getValue()` already yields keeps all reads on one code path.

Seeding uses `setValue(value)` on the same child reference the readers use, followed by `idle()` so that the write has been applied before the test goes on to open an activity. I place it next to `login`, since both prepare state before a screen starts. `login` resets the tree with `FirebaseDatabase.resetForTests()`, so the order in a test is login, then seed, then launch. I say that in the comment so nobody seeds first and watches the reset wipe it.

The new code needs `List`, `ArrayList` and `Collections`, so those imports join the existing `java.util.Map`. The class comment mentions only "the stand-in's tree". I extend it to say the tree can be read and written, so it stays true.

Edge cases:
- A null path segment is not something these helpers guard today, and I leave that alone.
- `seed` with a null value deletes the node, as the client's `setValue` does, and `exists` reports false afterwards. That is a useful way to clear a node, and it needs no special handling.
- `keys` on a node whose map is empty returns an empty list, the same as for a missing node. Tests that need to distinguish the two should use `exists`.

A test of the helpers themselves should pin several things down:
- A seeded leaf comes back through `value`.
- A seeded map comes back through `node` and its sorted keys through `keys`.
- `value` on a map path and `node` on a leaf path both fail with an AssertionError naming the path.
- `exists` turns false after seeding null.

The existing callers keep working without change because `node`, `login`, `plot`, `plants`, `idle` and `app` keep their signatures and results.

@@ -20,6 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import tortador.toptoshirou.com.Database.FunctionMaster.FunctionAccessLog;
@@ -27,7 +30,10 @@
 import tortador.toptoshirou.com.Database.ModelMaster.ModelAccessLog;
 import tortador.toptoshirou.com.Database.ModelMaster.ModelPlant;
 
-/** What the audit and plot-event tests share: a logged-in officer, a plot, the stand-in's tree. */
+/**
+ * What the audit and plot-event tests share: a logged-in officer, a plot, the stand-in's tree,
+ * which tests can seed before a screen opens and read back as nodes, leaves and child keys.
+ */
 public final class AuditEventSupport {
     private AuditEventSupport() {
     }
@@ -48,6 +54,12 @@
         m.setUserName("officer");
         m.setUserTypeId(userTypeId);
         log.insert(m);
+    }
+
+    /** Writes value at path in the default database; call after login, which resets the tree. */
+    public static void seed(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+        idle();
     }
 
     /** A plot of cane year 2324, also stored in the Plant table. */
@@ -74,22 +86,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The node at path in the default database, as the client reads it (maps, strings, numbers). */
+    /** The node at path in the default database, as the client reads it (maps, strings, numbers); null if absent. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> node(String path) {
+        Object v = read(path);
+        if (v != null && !(v instanceof Map)) {
+            throw new AssertionError(path + " is a leaf: " + v);
+        }
+        return (Map<String, Object>) v;
+    }
+
+    /** The leaf at path in the default database (a string, number or boolean); null if absent. */
+    public static Object value(String path) {
+        Object v = read(path);
+        if (v instanceof Map) {
+            throw new AssertionError(path + " is a node, not a leaf: " + v);
+        }
+        return v;
+    }
+
+    /** The value at path as the client reads it; fails if the read is cancelled or never answers. */
+    private static Object read(String path) {
         Object[] out = new Object[1];
+        boolean[] answered = new boolean[1];
+        boolean[] cancelled = new boolean[1];
+        String[] reason = new String[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                reason[0] = error.getMessage();
+                cancelled[0] = true;
+                answered[0] = true;
             }
         });
         idle();
-        return (Map<String, Object>) out[0];
+        if (cancelled[0]) {
+            throw new AssertionError("read of " + path + " cancelled: " + reason[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no answer for " + path);
+        }
+        return out[0];
     }
 
     public static AlertDialog dialog() {
@@ -128,4 +171,20 @@
     public static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Whether anything is stored at path in the default database. */
+    public static boolean exists(String path) {
+        return read(path) != null;
+    }
+
+    /** The child keys of the node at path, sorted; empty if the node is absent. */
+    public static List<String> keys(String path) {
+        Map<String, Object> n = node(path);
+        List<String> out = new ArrayList<>();
+        if (n != null) {
+            out.addAll(n.keySet());
+            Collections.sort(out);
+        }
+        return out;
+    }
 }
